The about screen shows the app version, but it cannot be copied. Users who send feedback or talk to support have to retype it by hand. A long press on the version label should copy the shown version to the clipboard and briefly confirm that it was copied.

The screen puts the version in `tv_version`. Today `initListener` only sets up tap handlers. They close the screen, show the fixed "up to date" dialog, open pages or the feedback screen, or call into the `ISkill` object. Nothing lets the user take the version string with them. The feedback screen sits one tap away from this label, so being able to copy the version is the natural missing piece for anyone writing a report.

I want a long press, not a tap, on `tv_version`. A tap on a text label is easy to trigger by accident, and a long press is the usual platform gesture for copying. I also leave `tv_upadeBtn` alone, because its tap already opens the update dialog and giving it a second meaning would be confusing. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and a short `Toast` confirms it. These are all framework classes, so the change needs four new imports and no new library. I copy `tv_version.getText()` rather than rebuilding the string, so the clipboard holds exactly what the user sees. With a version name of 1.2.0, the label probably reads "V1.2.0", and that same text is what gets pasted.

The only edge case is `getSystemService` returning null. In that case the listener returns false, so the long press is reported as not handled and no toast claims a copy that did not happen. Otherwise it returns true, which marks the press as consumed so the label does not also treat it as a click. The listener is set inside `initListener`, which already depends on `initViews` having assigned the fields, so `tv_version` is not null at that point. The class comment lists what the handlers do, so it gains a sentence about the long press to stay accurate.

A test should long-press the version label and check two things: the clipboard's primary clip text equals the label text, and a toast is shown. A plain tap on the label should still do nothing.

@@ -4,15 +4,20 @@
  * the screen, shows a fixed two-button dialog, opens a page or the feedback screen by Intent, or
  * resolves an ISkill object through ARouter and calls it with this activity. initViews must run
  * before the version text is set and before initListener, since both use the fields it assigns.
+ * A long press on the version label copies its text to the clipboard.
  */
 package com.ex.pets.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +81,17 @@
 
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Long-pressing the version label copies the shown version text so it can be pasted
+        // into feedback.
+        tv_version.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The dialog always reports the app as up to date without checking anything, and both
         // button callbacks do nothing, so it only informs the user.
         tv_upadeBtn.setOnClickListener(view -> DialogUtils.getInstance().showToastDialog(this, "温馨提示", "当前已是最新版本，无需更新升级!", "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
